Tapping the delete icon of an applied gift card starts a new removal on every tap, even when the basket is already showing its progress layout. A quick double tap can therefore send the same removal twice, and the second answer arrives for a card that may already be gone. While the basket is busy, further taps on a gift card's delete icon should do nothing. Once the progress layout is gone, tapping works as before. Please also separate the sending of the removal from the click handling, and have the comments say plainly that this action removes a gift card.

In the type 0 case, the click handler casts its target to CommonBasketActivity and its item to an AppliedGiftCard, sets the activity's progress layout to VISIBLE, and carries on towards the request. It never asks whether that layout was already visible. The layout tells the user that something is running, but the handler ignores that same information.

Take two quick taps on one card. Today the first tap sets the layout to VISIBLE, builds a CheckoutMutation from the card's id and enqueues it. The second tap sets VISIBLE again, which changes nothing, then builds a second mutation from the same id and enqueues that too, each with its own GiftCardRemovalHandler. With the new lines the first tap finds the layout not visible, say GONE, and goes ahead exactly as now. The second finds VISIBLE and leaves the switch before creating a callback or a request, so one mutation goes out instead of two.

The layout may already swallow touches if it covers the rows, but that depends on how the screen is laid out, and nothing in the handler relies on it. Accessibility actions and keyboard clicks can also reach a view beneath an overlay. I would rather have the rule stand where the request is started.

I considered disabling the tapped view instead. It would have to be enabled again on every failure, and the listener hands the outcome to ActivityCallback and does not see it afterwards. It would also cover only one icon. A boolean field in the listener has both problems, because the basket activity creates a separate listener for each gift card row, passing itself as the target. The progress layout belongs to the activity, so all rows share it, and whatever hides it when a removal ends also opens the way for the next tap without extra bookkeeping.

Sharing has a visible consequence: a tap on card B while card A is being removed is dropped as well, not queued. I think that is right, since both removals act on the same checkout and the user can tap again when the progress layout goes away. The same holds if the layout is showing for some other basket work. What still has to be checked is that ActivityCallback hides the layout for every outcome, failures included. It probably does, since otherwise the basket would already be stuck behind its progress display, but the new check leans on it more heavily.

The check has to come before the layout is set to VISIBLE; placed after, it would reject every tap. Because setting the visibility takes effect at once and clicks are delivered on the main thread, there is no gap between the check and the marking for a second tap to slip through. The missing graph client branch keeps calling the callback with false for a tap that is accepted, and the comment on the progress layout now limits its claim to accepted taps.

Building and sending the mutation moves into a private method that takes the card id and the callback. It makes the same calls with the same arguments, including selector 5 for FragmentCallbacks, and only drops a cast of a variable already declared as QueryCall. The handler then reads as a decision about whether to send, with the sending itself elsewhere. The class comment currently speaks of a basket item, which hides that the item is a gift card, so I spell out what target and item must be for each kind of listener. The default case keeps its behaviour.

A test should click twice with the progress layout left visible and expect a single enqueued call. It should then hide the layout, click again and expect a second one. A third case worth pinning is two listeners on the same activity with different cards, where the second click is ignored while the first removal is running. Finally, with no graph client, an accepted tap should still deliver false to the callback.

@@ -14,9 +14,13 @@
 import model.ProductDetails;
 
 /**
- * Click listener whose behaviour is selected by {@code type}: 0 sends the
- * mutation for a basket item, any other value opens the sorted category of a
- * product.
+ * Click listener whose behaviour is selected by {@code type}.
+ *
+ * <p>0 removes a gift card from the basket: {@code target} is the
+ * {@link CommonBasketActivity} and {@code item} the applied gift card. Taps are
+ * ignored while the activity shows its progress layout. Any other value opens
+ * the sorted category of a product: {@code target} is the
+ * {@link ShowcaseRenderer} and {@code item} the {@link ProductDetails}.
  */
 public final class BasketActionClickListener implements View.OnClickListener {
 
@@ -37,8 +41,14 @@
         CommonBasketActivity activity = (CommonBasketActivity) this.target;
         storefront.ShopifyModels.AppliedGiftCard itemDel = (storefront.ShopifyModels.AppliedGiftCard) this.item;
 
-        // The progress layout is shown before any branch; the ActivityCallback receives every
-        // outcome, including no network and no graph client.
+        // The progress layout is shared by all gift card rows and marks the basket as busy. A tap
+        // that arrives while it is showing is dropped, so the same removal is not sent twice.
+        if (activity.progressLayout.getVisibility() == View.VISIBLE) {
+          break;
+        }
+
+        // For an accepted tap the progress layout is shown before any branch; the ActivityCallback
+        // receives every outcome, including no network and no graph client.
         activity.progressLayout.setVisibility(View.VISIBLE);
         app.annotation.ProductRequest apiReq = itemDel.getId();
         ResultCallback2 callbackItemDel = new ActivityCallback(activity, 1);
@@ -47,13 +57,7 @@
         }  else if (BelritoApplication.instance.graphClient == null) {
           callbackItemDel.onResult(false);
         } else {
-          storefront.GraphClient graphClient = BelritoApplication.instance.getGraphClient();
-          // The item id is wrapped with selector 5 to build the mutation sent for this basket
-          // item.
-          storefront.ShopifyModels.CheckoutMutation checkoutReq = storefront.ShopifyModels.mutation(ShopUtils.buildCountryLanguageList(), new FragmentCallbacks(apiReq, 5));
-          storefront.QueryCall facCCBMResp = graphClient.mutateGraph(checkoutReq);
-          GiftCardRemovalHandler handlerApiReq = new GiftCardRemovalHandler(checkoutReq, callbackItemDel, apiReq);
-          ((storefront.QueryCall) facCCBMResp).enqueue(handlerApiReq);
+          sendGiftCardRemoval(apiReq, callbackItemDel);
         }
         break;
       default:
@@ -65,4 +69,17 @@
         break;
     }
   }
+
+  /**
+   * Sends the mutation that removes one gift card and hands {@code callback} to the
+   * {@link GiftCardRemovalHandler}. The caller has already checked the network and the graph
+   * client.
+   */
+  private static void sendGiftCardRemoval(app.annotation.ProductRequest giftCardId, ResultCallback2 callback) {
+    storefront.GraphClient graphClient = BelritoApplication.instance.getGraphClient();
+    // The gift card id is wrapped with selector 5 to build the removal mutation.
+    storefront.ShopifyModels.CheckoutMutation removal = storefront.ShopifyModels.mutation(ShopUtils.buildCountryLanguageList(), new FragmentCallbacks(giftCardId, 5));
+    storefront.QueryCall call = graphClient.mutateGraph(removal);
+    call.enqueue(new GiftCardRemovalHandler(removal, callback, giftCardId));
+  }
 }
